The provider map drifts away from the provider list. Markers from an earlier search stay after a new filter is applied, redrawn providers and the device get stacked duplicate markers, and nothing is drawn until the device location is known. The camera also zooms in on the device, so most results sit off screen. The map should show exactly the placed providers of the current search, once each, with or without a device location, and frame them together with the device. Tapping a provider's info window should open the same details screen as its list row.

The map on this screen only ever gains markers. loadMap calls googleMap.addMarker for every positioned provider it is handed and keeps none of the returned Marker objects, so nothing can later move or remove one. Its own comment admits that markers from each page accumulate. Accumulating across the pages of one search is right, since the list grows too. Accumulating across searches is not.

The filter return shows the mismatch most clearly. The view model's data and the adapter are both cleared there, but the map is left alone. Suppose the first search places ten providers and the filtered one places three. The list then holds three rows while the map carries thirteen provider markers, ten of which lead to nothing the user asked for. With the new lines the ten are taken down at the same moment the adapter is emptied, and three remain.

The device has the same problem in miniature. Each run of loadMap with a known location adds a fresh plain marker at the device, so two pages give two markers on one spot. Providers are probably drawn twice as well when positions arrive late from the directions results, because those rows go through loadMap again. If the second position differs slightly from the first, the user sees two pins for one clinic.

Then there is the condition around the whole body: without LocationHelper.location, nothing is drawn. The location request and the first page both start in onCreate, and the location probably arrives asynchronously, so a page that wins the race would leave its providers off the map. A user who refuses the permission gets no markers at all, although a provider's own position does not depend on where the device is. I want the location to decide only whether the device marker appears.

The camera works against the screen's purpose too. It centres on the device and zooms to 15, which is roughly neighbourhood scale. Take a device at (40.0, -75.0) and a provider at (40.1, -75.2), about twenty kilometres apart. Today the camera ends on the device and the provider is well outside the view. Under the new lines the bounds run from (40.0, -75.2) to (40.1, -75.0), and both points are inside the frame.

The root cause is that the activity has no memory of what it has drawn, so I give it one: a map from provider to Marker, plus a single reference for the device. Drawing a provider then means looking it up first. If it already has a marker, that marker is moved; otherwise one is created and remembered. Moving also skips rebuilding the bitmap and leaves an open info window alone.

The obvious alternative is googleMap.clear() at the top of loadMap, followed by a redraw. That would be wrong here, because loadMap receives one page or one set of matched rows, not the whole list, so clearing would wipe earlier pages. I could pass the adapter's full list instead, but markers are drawn before the rows are added, and every page would inflate every marker view again. Remembering markers suits the incremental way this method is called.

For the key I use identity through IdentityHashMap. The provider's provID looks tempting, but I am not sure it is unique per row: one provider could be listed at two addresses, and a string key would drop the second pin. Ordinary equality is risky because the position and distance of a row are set after loading, which could change its hash. Identity relies on the adapter holding the same objects it was given, which is probably so but still has to be checked.

Framing needs care. newLatLngBounds with only a padding fails before the map view is laid out, so I use the form that takes width and height and pass the fragment view's size. Padding is a fifth of the shorter side: a view of 1000 by 600 gets 120 pixels. A fixed pixel value could exceed what a small map can hold. If the view has no size yet, or all points coincide, I keep today's centring and zoom to 15, since zero-sized bounds would push the camera to its maximum zoom. With no marker at all, the camera stays put.

There is a cost to fitting everything. If the geocoder places one address in the wrong state, the frame becomes very wide. I accept that, because the pin is on the map either way and a wide frame at least shows it. Reframing still happens on every call, as the camera move does now, so a user who pans and then loads another page is still moved; I leave that timing alone.

Once a marker knows its provider, opening the details from the map costs little. The provider goes into the marker's tag, and an info window click hands it to the code that list rows use. That code sits inside the mItemSelectedListener lambda, so I pull its body into a method both can call, keeping the PROVIDERS_IN_NETWORK_JSON extra and the Gson form as they are. I listen on the info window and not on the marker, so a first tap still shows the name. The device marker has no title and so never opens a window.

The comments have to follow. The one in onCreate says loadMap draws nothing without a grant, which stops being true; it should say that only the providers are shown. The description of loadMap needs replacing as well. Nothing changes for the search screen that starts this activity, because the intent extras are not involved.

One case I leave as it is: a page still being geocoded when a filter comes back. It would probably reach both the list and the map after the clearing, so the two still agree with each other even though the page is stale. Cancelling that work is a separate concern about requests, not about markers.

A test should pin down the marker set. Drawing the same provider twice should leave one marker at the second position, and a page without a device location should still draw its positioned providers. A filter result should remove the provider markers and keep the device's. Two distinct provider objects with equal provID should keep two markers. On a real device I would also check that the marker bitmap, which rises above its point, fits inside the top padding, and that an info window click opens the right provider.

@@ -38,9 +38,12 @@
 
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.renrirel.android.R;
@@ -71,8 +74,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -115,6 +120,15 @@
      * processGeoCoderMapping empties it.
      */
     private List<NetworkProviders> networkProvidersQueue = new ArrayList<>();
+    /**
+     * The marker of each provider now on the map. Keys are compared by identity, because a
+     * provider's position and distance can change after its marker is drawn.
+     */
+    private final Map<NetworkProviders, Marker> providerMarkers = new IdentityHashMap<>();
+    /**
+     * Null until the map is drawn with a known device location; after that it is only moved.
+     */
+    private Marker deviceMarker;
     /**
      * Handles the return from the filter screen. It collects the provider types of the selected
      * categories and drops the current results from both the view model and the adapter. The
@@ -149,6 +163,8 @@
                         if (adapter != null) {
                             adapter.clear();
                         }
+                        // The old search's markers go together with its rows.
+                        clearProviderMarkers();
                         specialityObj = new Speciality();
                         specialityObj.setProviderType(TextUtils.join(",", categoryIds));
                         specialityObj.setSpeciality1(TextUtils.join(", ", names));
@@ -179,8 +195,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionLauncher = getPermissionResultLauncher();
-        // Location is needed for the map and for the directions call; without a grant,
-        // LocationHelper.getLocation is never started and loadMap draws nothing.
+        // Location is needed for the device marker and for the directions call; without a grant,
+        // LocationHelper.getLocation is never started and loadMap shows only the providers.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
@@ -462,10 +478,10 @@
 
 
     /**
-     * Nothing is drawn until the device location is known. Each provider with a position gets a
-     * marker titled "first last" with a bitmap showing the name and provider type; then a plain
-     * marker is placed at the device, and the camera centers there and zooms to 15 over 2000 ms.
-     * Earlier markers are never removed, so markers from each page accumulate.
+     * Adds the given providers to those already on the map, so the pages of one search accumulate
+     * until clearProviderMarkers is called. A plain marker shows the device once its location is
+     * known, and the camera then frames all markers. Clicking a provider's info window opens its
+     * details; the device marker has no title and therefore no info window.
      */
     private void loadMap(final List<NetworkProviders> listOfLatLong) {
 
@@ -474,45 +490,102 @@
         // Throws NullPointerException when the layout has no fragment with id map.
         Objects.requireNonNull(mapFragment);
         mapFragment.getMapAsync(googleMap -> {
+            googleMap.setOnInfoWindowClickListener(marker -> openProviderDetails(marker.getTag()));
+            if (listOfLatLong != null) {
+                for (NetworkProviders provider : listOfLatLong) {
+                    showProviderMarker(googleMap, provider);
+                }
+            }
             if (LocationHelper.location != null) {
-                LocationModel locationModel = new LocationModel();
-                locationModel.setLatitude(LocationHelper.location.getLatitude());
-                locationModel.setLongitude(LocationHelper.location.getLongitude());
-                if (listOfLatLong != null && listOfLatLong.size() != 0) {
-                    for (int count = 0; count < listOfLatLong.size(); count++) {
-                        NetworkProviders address = listOfLatLong.get(count);
-                        LatLng addressLatLong = listOfLatLong.get(count).getAddressLatLong();
-                        // A null firstName or lastName is shown as an empty part of the name.
-                        String firstName = AppUtils.defaultIfBlank(address.getFirstName());
-                        String lastName = AppUtils.defaultIfBlank(address.getLastName());
-                        if (addressLatLong != null)
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(addressLatLong).title(firstName.concat(" ").concat(lastName))
-                                    .icon(BitmapDescriptorFactory.fromBitmap(createStoreMarker(
-                                            firstName.concat("\t").concat(lastName),
-                                                                                               address.getProviderType()
-                                    ))));
-                    }
+                LatLng value = new LatLng(LocationHelper.location.getLatitude(), LocationHelper.location.getLongitude());
+                if (deviceMarker == null) {
+                    deviceMarker = googleMap.addMarker(new MarkerOptions().position(value));
+                } else {
+                    deviceMarker.setPosition(value);
                 }
-                LatLng value = new LatLng(locationModel.getLatitude(), locationModel.getLongitude());
-                googleMap.addMarker(new MarkerOptions().position(value));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(value));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 2000, null);
-            }
+            }
+            frameMarkers(googleMap, mapFragment.getView());
         });
 
     }
+
+    /**
+     * A provider without a position is skipped, and one that already has a marker has it moved.
+     * A new marker is titled "first last", with a bitmap showing the name and provider type.
+     */
+    private void showProviderMarker(GoogleMap googleMap, NetworkProviders provider) {
+        LatLng addressLatLong = provider.getAddressLatLong();
+        if (addressLatLong == null) {
+            return;
+        }
+        Marker marker = providerMarkers.get(provider);
+        if (marker != null) {
+            marker.setPosition(addressLatLong);
+            return;
+        }
+        // A null firstName or lastName is shown as an empty part of the name.
+        String firstName = AppUtils.defaultIfBlank(provider.getFirstName());
+        String lastName = AppUtils.defaultIfBlank(provider.getLastName());
+        marker = googleMap.addMarker(new MarkerOptions()
+                .position(addressLatLong).title(firstName.concat(" ").concat(lastName))
+                .icon(BitmapDescriptorFactory.fromBitmap(createStoreMarker(
+                        firstName.concat("\t").concat(lastName), provider.getProviderType()))));
+        marker.setTag(provider);
+        providerMarkers.put(provider, marker);
+    }
+
+    /**
+     * Moves the camera over 2000 ms so that every marker is in view. When all markers share one
+     * point, or the map view has no size yet, it centers on the device (or on the providers
+     * without one) and zooms to 15 instead.
+     */
+    private void frameMarkers(GoogleMap googleMap, @Nullable View mapView) {
+        if (deviceMarker == null && providerMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (deviceMarker != null) {
+            builder.include(deviceMarker.getPosition());
+        }
+        for (Marker marker : providerMarkers.values()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0 || bounds.southwest.equals(bounds.northeast)) {
+            LatLng center = deviceMarker != null ? deviceMarker.getPosition() : bounds.getCenter();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 2000, null);
+        } else {
+            // The padding follows the view size, so it always leaves room for the bounds.
+            int padding = Math.min(width, height) / 5;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 2000, null);
+        }
+    }
+
+    /**
+     * Takes every provider marker off the map; the device marker stays.
+     */
+    private void clearProviderMarkers() {
+        for (Marker marker : providerMarkers.values()) {
+            marker.remove();
+        }
+        providerMarkers.clear();
+    }
+
+    private final NetworkProviderAdapter.ItemCellListener mItemSelectedListener = (view, object) -> openProviderDetails(object);
 
     /**
      * The clicked provider is passed as Gson JSON under "PROVIDERS_IN_NETWORK_JSON", so the
      * details screen has to parse it back into NetworkProviders.
      */
-    private final NetworkProviderAdapter.ItemCellListener mItemSelectedListener = (view, object) -> {
+    private void openProviderDetails(Object provider) {
         Intent intent = new Intent(this, NetworkProviderDetailsActivity.class);
-        String json = new Gson().toJson(object, NetworkProviders.class);
+        String json = new Gson().toJson(provider, NetworkProviders.class);
         intent.putExtra("PROVIDERS_IN_NETWORK_JSON", json);
         startActivity(intent);
-    };
+    }
 
     /**
      * Must be called from onCreate, because registerForActivityResult is only allowed before the
